The group list can only delete groups one at a time. A screen that lets people select several has to call removeGroup once per group. That makes the loading dialog open again and again, closes it when the first deletion completes, and rebuilds the list after every success.

Please add a removeGroups call that takes a collection of group ids. It should show one loading dialog for the whole selection and refresh the list once at the end. A group the server refuses must not hold back the others, but a request error should end the run. removeGroup must keep behaving as it does today.

I start from what removeGroup does today. It hands one id to deleteGroup with a listener whose onStart calls showLoadingDialog, whose onSuccess calls loadGroupList, and whose onComplete calls cancelLoadingDialog. Errors and failures go to procError and procFailure. For one group that is a complete story, and nothing in it is wrong.

The trouble appears when a caller wants to delete a selection. The only tool is a loop over removeGroup, and each call has its own listener that knows nothing of the others. Take the ids 4, 7 and 9. The present lines ask for the dialog three times, ask to cancel it three times, and reload once per success, so up to three times. The first onComplete closes the dialog even if the requests for 7 and 9 are still open, so the screen probably looks finished while work is pending.

What is missing is something that spans the requests: which ids are left, whether anything has been deleted, and whether the run has been abandoned. I put that in a small private static nested class, GroupRemoval, and pass one instance through the run. Fields on the presenter would also work, but two overlapping runs would then overwrite each other's state. An object per run avoids that without any cleanup.

I send the requests one after another and not all at once. Sending all of them and counting replies would also give one dialog and one reload, but it would fire the whole selection at the server and leave no chance to stop when the connection is bad. Going in sequence, the natural place to take the next step is onComplete, since the existing listener already treats that callback as the end of a request by closing the dialog there.

That choice leans on onComplete arriving after the outcome callback, for failures as well as successes. The present comment about the dialog being closed in onComplete suggests it does, and a deletion that never completed would already leave the dialog open today. It is still worth checking in the code that drives the listener. I also assume the callbacks arrive on the main thread, which is probable because they touch the dialog directly.

The order inside onComplete matters. Today it fetches the activity and returns if it is null. If I placed the step to the next group after that check, leaving the screen halfway would silently drop the rest of a selection the user has already confirmed. So the check for a next group comes first, and only the final request reaches the lines that close the dialog. The activity is then needed only for the dialog, as before.

For the dialog itself, onStart runs for every request, so I show it only when the current group is the first of the run. The next() method advances the position before the request goes out, so during the first request the position is 1, and that is what isFirst compares against. Later requests leave the dialog alone. I avoid repeated calls to showLoadingDialog because I would have to know whether it stacks dialogs or ignores a second call.

Errors and failures deserve different treatment. onFailure carries a Message, which reads as an answer from the server refusing this particular group. The next group may well be accepted, so the run continues. onError carries an Exception, which most likely means the request never got a proper answer. Repeating it for every remaining id would probably produce a row of identical error reports, so the run stops there. Both are still reported through procError and procFailure as they are now.

The reload should happen once, after the last outcome, and only if something was actually deleted. I could do that in onComplete, but then a single deletion would reload at a different moment than it does now. Instead, each outcome callback asks whether the run is finished and has deleted anything. For a single group, onSuccess marks the deletion, finds nothing left, and calls loadGroupList right there, before onComplete closes the dialog. A single failure reloads nothing, also as today.

This check must sit in all three outcome callbacks. If it lived only in onSuccess, a run whose last group is refused would never show that the earlier ones are gone. In the onError path the stop comes before the check, because an abandoned run counts as finished even with ids left over. The reload there then picks up whatever was deleted before the error.

Input needs two small decisions. An empty collection returns before any request, so no dialog appears that nothing would close. Repeated ids are collapsed while keeping their order, because a second request for a group that has just been deleted would probably come back as a failure and confuse the user. Copying into a new list also means a selection screen can clear its own collection while the run is under way.

Walking one input through: with the ids 4, 7, 4 and the server refusing 7, a loop today sends three requests and reloads after each success. With the new lines the run is 4, 7. The success for 4 marks the deletion but does not reload, since 7 is left. The failure for 7 goes to procFailure, and then the list reloads once, and onComplete closes the dialog. With 4, 7, 9 and an exception on 4, the requests for 7 and 9 are never sent, nothing reloads, and the dialog closes.

removeGroup keeps its signature and becomes a run of one, so there is a single listener to maintain and not two that can drift apart. GroupListActivity creates the presenter with new GroupListPresenter(this), and that constructor is unaffected. The overview comment at the top speaks only of deleting groups and reloading them, so I extend it to cover a selection and the single reload.

Tests should use a fake for deleteGroup that captures listeners. They should pin down one dialog and one reload for several successes, a reload when the last group is refused after an earlier success, no further requests after onError, no request at all for an empty collection, and continuation when the activity goes away mid-run. For removeGroup they should confirm the sequence of dialog, reload and cancel on success, and no reload on failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the group list screen. It turns bus events about groups, rooms and scenes into
- * update codes for the activity, and sends scene and group commands. It deletes groups and reloads
- * them from the local database, and pushes a new sort order. Every bus handler runs on the main
+ * update codes for the activity, and sends scene and group commands. It deletes one group or a whole
+ * selection, one request after another, and reloads the groups from the local database once the
+ * last request has its outcome. It also pushes a new sort order. Every bus handler runs on the main
  * thread and does nothing when getActivity() returns null. The send paths report failures by
  * posting an ApplianceEntityHolder tagged with a screen class. onDeviceOperationFailEvent accepts
  * only the DeviceManagerActivity tag, or no tag at all, and returns that failure to the activity
@@ -52,8 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupListPresenter extends AuthBasePresenter<GroupListActivity> {
+    /**
+     * 批量删除分组的进度
+     */
+    private static class GroupRemoval {
+        private final List<Integer> groupIds;
+        // Index of the next group to request, so it is 1 while the first request is running.
+        private int position = 0;
+        private boolean deletedAny = false;
+        private boolean stopped = false;
+
+        GroupRemoval(List<Integer> groupIds) {
+            this.groupIds = groupIds;
+        }
+
+        int next() {
+            return groupIds.get(position++);
+        }
+
+        boolean isFirst() {
+            return position == 1;
+        }
+
+        boolean hasNext() {
+            return !stopped && position < groupIds.size();
+        }
+
+        void markDeleted() {
+            deletedAny = true;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        // True once no request is left to send and at least one group is gone.
+        boolean needsReload() {
+            return deletedAny && !hasNext();
+        }
+    }
+
     public GroupListPresenter(GroupListActivity view) {
         super(view);
     }
@@ -294,9 +337,28 @@
     }
 
     public void removeGroup(final int groupId) {
-        // Deletion is delegated to the app-wide presenter. onStart opens a loading dialog and
-        // onComplete closes it. On success, loadGroupList re-reads the groups so the list is
-        // rebuilt.
+        // A single deletion is a run of one group.
+        removeGroups(Collections.singletonList(groupId));
+    }
+
+    /**
+     * 批量删除分组
+     */
+    public void removeGroups(Collection<Integer> groupIds) {
+        // The ids are copied, so the caller may change its own collection during the run. Repeated
+        // ids are dropped, because a group can be deleted only once.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        if (ids.isEmpty()) {
+            return;
+        }
+        removeNextGroup(new GroupRemoval(ids));
+    }
+
+    private void removeNextGroup(final GroupRemoval removal) {
+        final int groupId = removal.next();
+        // Deletion is delegated to the app-wide presenter. The first onStart of a run opens a
+        // loading dialog and the last onComplete closes it. Each onComplete before that sends the
+        // request for the next group.
         ValreRixAppManager.instance().getPresenter().deleteGroup(groupId, new OnResponseListener() {
             @Override
             public void onStart() {
@@ -305,18 +367,27 @@
                     return;
                 }
 
-                groupListActivity.showLoadingDialog();
+                // The dialog stays open for the whole run, so only the first request shows it.
+                if (removal.isFirst()) {
+                    groupListActivity.showLoadingDialog();
+                }
 
             }
 
             @Override
             public void onSuccess(Message response) {
-                // The list is reloaded from the local database rather than edited in place.
-                loadGroupList();
+                removal.markDeleted();
+                reloadAfterRemoval(removal);
             }
 
             @Override
             public void onComplete() {
+                // This comes before the activity check, so the remaining groups are still deleted
+                // when the screen is closed during the run.
+                if (removal.hasNext()) {
+                    removeNextGroup(removal);
+                    return;
+                }
                 GroupListActivity groupListActivity = getActivity();
                 if (groupListActivity == null) {
                     return;
@@ -331,17 +402,29 @@
             }
 
             // Errors and failures are reported through procError and procFailure. The dialog is
-            // closed in onComplete.
+            // closed in onComplete. An error ends the run, since the remaining requests would
+            // probably meet the same one. A failure concerns this group only, so the run goes on.
             @Override
             public void onError(Exception error) {
+                removal.stop();
                 procError(error);
+                reloadAfterRemoval(removal);
             }
 
             @Override
             public void onFailure(Message error) {
                 procFailure(error);
+                reloadAfterRemoval(removal);
             }
         });
+    }
+
+    private void reloadAfterRemoval(GroupRemoval removal) {
+        // The list is reloaded from the local database rather than edited in place. This happens
+        // once per run, after the last outcome, and only if a group was deleted.
+        if (removal.needsReload()) {
+            loadGroupList();
+        }
     }
 
     public void updateGroupInfo(final long groupId, final GroupInfoEntity entity, final int del) {
